Corner detection is unreliable on real photos. `getPoint` runs at the photo's full size with fixed settings, so on a large photo paper grain and print count as much as the page border. A page with little contrast to the table may not be found at all. Any four-sided outline is accepted, however tiny, and even when one corner points inwards.

We want detection to behave alike on large and small photos, to still find faint pages, and to report only plausible documents. Corners must stay in the bitmap's own pixels, though they may be fractional. When nothing plausible is found, the result stays empty.

`getPoint` converts the whole bitmap to gray, blurs it with a `BLUR_SIZE` of 5, runs `Canny` at 75 and 200, and walks the contours from the largest area down. The first contour that `approxPolyDP` reduces to exactly four points wins. Nothing in that chain depends on how large the photo is, how strong the page border is, or whether the four points could be a sheet of paper.

The size problem comes from the blur being measured in pixels. On a bitmap 1000 pixels wide, a 5-pixel kernel covers 0.5 percent of the width. On one 4000 pixels wide it covers 0.125 percent, so texture and print that would be smoothed away in the small picture survive as edges in the large one. They add contours and can break up or attach to the page outline. I could scale the kernel with the bitmap, but `Canny` and `findContours` would still process every pixel. Shrinking the gray picture first gives all later steps the same conditions and less work, so I prefer that.

I choose 1000 pixels as the longest side of the working copy. A 4000x3000 photo becomes 1000x750, and the 5-pixel blur then spans roughly 20 original pixels. `INTER_AREA` is the right interpolation for shrinking because it averages the covered pixels instead of skipping some. A bitmap whose longest side is already 1000 or less is not resized, so its gray and blurred picture is what the current code produces. For an extremely narrow bitmap the shorter side is held to at least one pixel, because a zero dimension would make `resize` fail.

The corners then have to go back to bitmap coordinates. `DocumentScanPresenter` passes the same kind of bitmap to `getPoint` and calls `getScannedBitmap` on the same instance, so it probably combines the corners with full-size pixels, and a shrunken coordinate would be wrong. I take the scale per axis from the real dimensions of the working copy, because a fractional target size is cut to whole pixels and the two ratios can differ slightly. Pixel centres matter too: working pixel 100 at scale 4 covers original pixels 400 to 403, whose centre is 401.5. The mapping is therefore (x + 0.5) * scale - 0.5, which sends (100, 80) to (401.5, 321.5). At scale 1 it returns the coordinate unchanged, and since the scale is never below 1, no corner can land outside the bitmap.

This has a price. On the 4000-pixel photo, neighbouring working pixels are four original pixels apart, so a corner is located more coarsely than a clean full-size detection could manage. I accept that, because an outline that is found reliably is worth more than pixel precision on one that is often missed. It also means that corners can be fractional, where today they always sit on whole pixels. The return type is a `MatOfPoint2f`, which already holds floats, but it is worth checking that no caller compares the values exactly.

Faint borders are a matter of thresholds. With 75 and 200, an edge whose gradient peaks at 120 counts only if it is connected to one above 200, so a pale sheet on a pale table can vanish completely. Simply lowering the thresholds would bring extra edges into photos that work well today. I keep 75 and 200 as the first attempt and try 25 and 75 only when the first finds no acceptable outline. In that second attempt the same gradient of 120 is a strong edge by itself. Both attempts share one gray copy, so only the edge and contour work is repeated.

The acceptance test needs two more conditions. A flat rectangle seen by a camera always projects to a convex quadrilateral, so four points with one pointing inwards cannot be a page, and straightening them would fold the picture. `isContourConvex` answers that directly; it takes a `MatOfPoint`, hence the short conversion, which loses nothing because contour points are whole numbers. The other condition is size: a contour must enclose at least 5 percent of the working picture. The contours are already sorted by area, so the search can stop at the first one that is too small.

Take an 800x600 bitmap whose only four-sided outline is a label of about 40x30 pixels. Today the label's corners are returned, and the scan would be cut down to the label. With the new rule the limit is 24000 square pixels, the label encloses about 1200, both attempts reject it, and the result is empty. The caller then falls back to the whole bitmap, as the comment on `getPoint` already describes. The cost is that a really small document in a wide shot is no longer proposed, which is why I keep the share as low as 5 percent.

Native memory deserves the same care as today. Rejected approximations are released as the search moves on, the gray copy is released after the second attempt, and the unscaled corners are released once they have been mapped. With no corners, building a `MatOfPoint2f` from an empty array gives an empty one, so callers see the same signal as before.

Tests need OpenCV loaded, so they probably belong on a device. They should draw a white rectangle on a dark 4000x3000 bitmap and check that four corners come back within a few pixels of the drawn ones, then do the same on a bitmap under 1000 pixels. A pale rectangle on a slightly darker background pins down the second attempt. The small label and a filled arrowhead with one inward corner, each alone in its picture, should both give an empty result.

@@ -19,26 +19,59 @@
 class NativeClass {
 
     /**
-     * The four corners of the largest four-sided outline in the bitmap, in no particular order;
-     * empty when there is none, so the caller falls back to the whole bitmap.
+     * The four corners of the largest convex four-sided outline in the bitmap, in the bitmap's
+     * pixels and in no particular order; faint edges count only when the clear ones give nothing.
+     * Empty when no such outline covers enough of the picture, so the caller falls back to the
+     * whole bitmap.
      */
     fun getPoint(bitmap: Bitmap): MatOfPoint2f {
+        val gray = grayWorkingCopy(bitmap)
+        val corners = findCorners(gray, CANNY_LOW, CANNY_HIGH)
+            ?: findCorners(gray, FAINT_CANNY_LOW, FAINT_CANNY_HIGH)
+        val scaleX = bitmap.width.toDouble() / gray.cols()
+        val scaleY = bitmap.height.toDouble() / gray.rows()
+        gray.release()
+        // Pixel centres are mapped to pixel centres, hence the halves.
+        val points = corners?.toArray().orEmpty()
+            .map { Point((it.x + 0.5) * scaleX - 0.5, (it.y + 0.5) * scaleY - 0.5) }
+        corners?.release()
+        return MatOfPoint2f(*points.toTypedArray())
+    }
+
+    /** The bitmap in gray and blurred, shrunk so that its longer side is at most WORKING_SIDE. */
+    private fun grayWorkingCopy(bitmap: Bitmap): Mat {
         val image = Mat()
         Utils.bitmapToMat(bitmap, image)
+        var gray = Mat()
+        Imgproc.cvtColor(image, gray, Imgproc.COLOR_RGBA2GRAY)
+        image.release()
+        val shrink = WORKING_SIDE / max(gray.cols(), gray.rows())
+        if (shrink < 1.0) {
+            val size = Size((gray.cols() * shrink).coerceAtLeast(1.0), (gray.rows() * shrink).coerceAtLeast(1.0))
+            val small = Mat()
+            Imgproc.resize(gray, small, size, 0.0, 0.0, Imgproc.INTER_AREA)
+            gray.release()
+            gray = small
+        }
+        Imgproc.GaussianBlur(gray, gray, Size(BLUR_SIZE, BLUR_SIZE), 0.0)
+        return gray
+    }
+
+    /** The corners of the largest acceptable outline at these Canny thresholds, null if none. */
+    private fun findCorners(gray: Mat, cannyLow: Double, cannyHigh: Double): MatOfPoint2f? {
         val edges = Mat()
-        Imgproc.cvtColor(image, edges, Imgproc.COLOR_RGBA2GRAY)
-        Imgproc.GaussianBlur(edges, edges, Size(BLUR_SIZE, BLUR_SIZE), 0.0)
-        Imgproc.Canny(edges, edges, CANNY_LOW, CANNY_HIGH)
+        Imgproc.Canny(gray, edges, cannyLow, cannyHigh)
         val contours = ArrayList<MatOfPoint>()
         val hierarchy = Mat()
         Imgproc.findContours(edges, contours, hierarchy, Imgproc.RETR_LIST, Imgproc.CHAIN_APPROX_SIMPLE)
-        image.release()
+        val minArea = MIN_AREA_SHARE * gray.total()
         edges.release()
         hierarchy.release()
 
         val corners = contours
             .sortedByDescending { Imgproc.contourArea(it) }
             .asSequence()
+            .takeWhile { Imgproc.contourArea(it) >= minArea }
             .map { contour ->
                 val curve = MatOfPoint2f(*contour.toArray())
                 val approx = MatOfPoint2f()
@@ -46,9 +79,18 @@
                 curve.release()
                 approx
             }
-            .firstOrNull { (it.total() == CORNERS).also { found -> if (!found) it.release() } }
+            .firstOrNull { isConvexQuad(it).also { found -> if (!found) it.release() } }
         contours.forEach { it.release() }
-        return corners ?: MatOfPoint2f()
+        return corners
+    }
+
+    /** Whether the outline has exactly four corners, none of them pointing inwards. */
+    private fun isConvexQuad(outline: MatOfPoint2f): Boolean {
+        if (outline.total() != CORNERS) return false
+        val points = MatOfPoint(*outline.toArray())
+        val convex = Imgproc.isContourConvex(points)
+        points.release()
+        return convex
     }
 
     /**
@@ -86,6 +128,10 @@
         const val BLUR_SIZE = 5.0
         const val CANNY_LOW = 75.0
         const val CANNY_HIGH = 200.0
+        const val FAINT_CANNY_LOW = 25.0
+        const val FAINT_CANNY_HIGH = 75.0
+        const val WORKING_SIDE = 1000.0
+        const val MIN_AREA_SHARE = 0.05
         const val APPROX_EPSILON = 0.02
         const val CORNERS = 4L
     }
